Let an open assistant list switch to other ids without being set up again. Today the only way to load different ids is a second `init`, which creates a new LiveData and leaves existing observers on the old list. A screen should be able to ask for other ids of the same list type and have its current observers receive the new list, with the old list's requests cancelled. The caller should learn whether a new load started. Nothing should reload when the selection is unchanged, when the list type ignores ids, or when a poll or service list gets blank ids. `init` must keep behaving as it does now.

The ids of an assistant list are fixed at the moment `init` runs. `init` stores them in `mIds` and calls `initDataObserver`, which builds both factories and then assigns a fresh LiveData to `mPagedListLiveData`. The comment above that call states the consequence: after a second `init`, observers of the previous `mPagedListLiveData` keep the old list. A screen that wants to move from one item to another therefore has to repeat its setup and its observation.

The cause is that the LiveData built by `LivePagedListBuilder` is handed to callers directly. It is tied to one `mSourceFactory`, and that factory receives the result of `getDataEndpoint()` as a constructor argument. The same holds for `BoundaryCallbackFactory`. Once they exist, changing `mIds` has no effect on either of them, so new ids need new factories, and new factories need a new paged list source.

Invalidating the current data source would be the shortest idea, but it does not fit here. The factory would probably create its next data source with the endpoint it was constructed with, so the same items would come back. Making the endpoint mutable would mean changing both factory classes, and the need can be met inside the ViewModel. I prefer to rebuild the factories and keep only the object that observers hold stable.

A `MediatorLiveData` does exactly that. `init` creates one and publishes it as `mPagedListLiveData`, whose declared type stays the same. `initDataObserver` then stores the builder's result in `mPagedListSource` and adds it to the mediator, which forwards every list it emits. The new public function `updateIds` replaces only the source behind the mediator, so an observer attached once receives both the old and the new list.

I considered making the LiveData stable across `init` as well, but that would change what existing callers get. The assistant details fragment calls `init` today, and it probably observes the result afterwards. With one shared object, a new observer could first be given the list of the previous setup, and a repeated observation would leave two observers on the same object. Creating a new mediator in every `init` keeps the documented behaviour, and the in-place switch is something a caller asks for explicitly.

The forwarding lambda has a trap. If it read the `mPagedListMediator` property when a list arrives, then a source from before a second `init` would write its list into the mediator created by that second `init`. I therefore copy the property into a local `mediator` and capture that. Each source then writes only to the mediator it was added to, and an observer left on the earlier LiveData still sees only its own list.

The order inside `updateIds` matters too. It first removes the old source from the mediator, so nothing that source still emits can reach the observers. Next it clears `mCompositeDisposable`, which cancels the requests that the old factories registered there. I use `clear` and not `dispose`, because a cleared `CompositeDisposable` accepts new entries, and the new factories share the same instance. Then `sourceCacheCleanup` resets the cached data of both old factories, and only after that are `mIds` changed and the new factories built.

Not every list type can follow new ids. For polls, the `${id}` placeholder in the endpoint is replaced only when `mIds` is not blank, while the single-item suffix is appended in every case. Blank ids would therefore request an endpoint with an unfilled placeholder. `init` allows that today and I leave it alone, but a new entry point should not replace a good list with such a request. The service type works with a placeholder in the same way, so both need non-blank ids.

Todos and notifications are different, because blank ids mean the complete list there. For these two types, blank ids are a useful request: a screen can go back from one item to everything. The remaining types, answered polls among them, build their endpoint without looking at the ids at all. Reloading them would only fetch the same content again, so `acceptsIds` returns false in its `else` branch.

The function also skips a selection that has not changed. Equal strings are the plain case. Two blank strings count as the same selection as well, since the endpoint code tests with `StringUtils.isNotBlank` and not for emptiness. All these refusals share one result: `updateIds` returns false and touches neither the source nor the running requests. A true result means that a new load is set up, so a caller can show a progress state only when there is something to wait for.

Take a poll list that starts with `init` and the ids "7" and is already being observed. Under the present lines, moving to "9" means a second `init`: `mPagedListLiveData` then refers to another object, and the first observer stays with the list for "7". Under the new lines, `updateIds("9")` returns true, `mPagedListLiveData` is the same object as before, and the endpoint is built with "9" in place of the placeholder. A following `updateIds("")` returns false and the list for "9" remains. For a notifications list set up with "", `updateIds(" ")` returns false, whereas `updateIds("5")` returns true.

Until the first list for the new ids arrives, the mediator keeps its last value. The screen therefore goes on showing the old items instead of turning empty, and an observer that attaches in this interval gets the old list first. I accept that, because sending null would break the non-null list type that observers expect today. The title is not changed either. `mListTitle` is a public field, so a caller that wants another title for the new ids can set it.

Calling `updateIds` before `init` should fail in the way that the comment on the lateinit fields describes. For that reason `acceptsIds` is evaluated first: it reads `mListType`, which throws `UninitializedPropertyAccessException` when it is not set. With the comparison first, blank ids could quietly return false, because `mIds` probably starts out blank. The comment itself needs a small correction, since the factories are now first set by `init` and later replaced by `updateIds`. The header and the comment on `mCompositeDisposable` also have to mention the second moment of cancellation.

A test should observe `mPagedListLiveData` once, call `updateIds` with other ids, and check that the same observer receives the second list and that the LiveData instance is unchanged. A second test should call `init` twice and check that the first LiveData never receives the list of the second, which protects the captured `mediator`. The refusals deserve a case for each group: blank ids for a poll, any ids for answered polls, and a repeated selection. Each must return false and leave `mSourceFactory` the same instance.

@@ -3,12 +3,15 @@
  * picked from cached endpoint templates. Callers must call init before anything else: it stores
  * the list type, title, ids and callback, then creates the data source factory, the boundary
  * callback factory and the LivePagedListBuilder. All three share one CompositeDisposable, which is
- * cleared when the ViewModel is cleared. sourceCacheCleanup resets the cached data of both
- * factories and skips any factory that init has not yet created.
+ * cleared when the ViewModel is cleared and when updateIds replaces the list. updateIds loads the
+ * same list type for other ids and delivers the result through the LiveData that init created, so
+ * its observers stay attached. sourceCacheCleanup resets the cached data of both factories and
+ * skips any factory that init has not yet created.
  */
 package com.weldatra.advodroid.assistantredux
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,7 +29,7 @@
 
 class AssistantDetailsViewModel @Inject constructor(private val cacheManager: CacheManager) : ViewModel() {
     /**
-     * These lateinit fields are only set by init, so reading any of them earlier throws
+     * These lateinit fields are first set by init, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mSourceFactory: AssistantDataSourceFactory
@@ -37,9 +40,20 @@
     @JvmField
     var mListTitle = ""
     lateinit var mListType: ApplicationConstants.AssistantListType
+    /**
+     * Set once per init. Observers also receive the lists that updateIds loads later, because this
+     * is the mediator below, seen as a plain LiveData.
+     */
     lateinit var mPagedListLiveData: LiveData<PagedList<BaseAssistantCardModel<*>>>
     /**
-     * Passed to both factories so that the requests they start can all be cancelled in onCleared.
+     * The mediator forwards the lists of the current source. init replaces both of them, while
+     * updateIds replaces only the source.
+     */
+    private lateinit var mPagedListMediator: MediatorLiveData<PagedList<BaseAssistantCardModel<*>>>
+    private lateinit var mPagedListSource: LiveData<PagedList<BaseAssistantCardModel<*>>>
+    /**
+     * Passed to both factories so that the requests they start can all be cancelled, either in
+     * onCleared or when updateIds replaces the list.
      */
     private val mCompositeDisposable = CompositeDisposable()
     private var mIds = ""
@@ -56,8 +70,53 @@
         mDataCallBack = dataFetchingCallback
         mIds = ids
         // Calling init again builds new factories and a new LiveData, so observers of the previous
-        // mPagedListLiveData keep the old list.
+        // mPagedListLiveData keep the old list. updateIds is the way to reach those observers.
+        mPagedListMediator = MediatorLiveData()
+        mPagedListLiveData = mPagedListMediator
         initDataObserver()
+    }
+
+    /**
+     * Loads the list for other ids, keeping the list type, title and callback given to init.
+     * Observers of mPagedListLiveData stay attached and keep the old list until the new one
+     * arrives. The requests of the old list are cancelled. Must be called on the main thread.
+     *
+     * Returns true if a new list is being loaded. Returns false and leaves the current list alone
+     * if the ids select the same items as before or if the list type cannot be loaded for them.
+     */
+    fun updateIds(ids: String): Boolean {
+        if (!acceptsIds(ids) || isSameSelection(ids)) {
+            return false
+        }
+        // The old source is detached first, so nothing it still emits can reach the observers.
+        mPagedListMediator.removeSource(mPagedListSource)
+        // clear, unlike dispose, leaves the CompositeDisposable usable for the new factories.
+        mCompositeDisposable.clear()
+        sourceCacheCleanup()
+        mIds = ids
+        initDataObserver()
+        return true
+    }
+
+    /**
+     * Tells whether getDataEndpoint can build a usable endpoint of its own for these ids.
+     */
+    private fun acceptsIds(ids: String): Boolean {
+        return when (mListType) {
+            // Blank ids select the complete list.
+            ApplicationConstants.AssistantListType.TODO,
+            ApplicationConstants.AssistantListType.NOTIFICATIONS -> true
+            // These endpoints contain a placeholder that only non-blank ids can fill.
+            ApplicationConstants.AssistantListType.POLL,
+            ApplicationConstants.AssistantListType.SERVICE -> StringUtils.isNotBlank(ids)
+            // The endpoint does not depend on the ids, so a reload would bring the same list.
+            else -> false
+        }
+    }
+
+    private fun isSameSelection(ids: String): Boolean {
+        // getDataEndpoint treats all blank ids alike, so "" and " " are the same selection.
+        return ids == mIds || (StringUtils.isBlank(ids) && StringUtils.isBlank(mIds))
     }
 
     private fun initDataObserver() {
@@ -78,13 +137,19 @@
             AssistantDataSourceFactory(mListType, mCompositeDisposable, getDataEndpoint(), mDataCallBack, HashMap())
         mBoundaryCallbackFactory =
             BoundaryCallbackFactory(mCompositeDisposable, getDataEndpoint(), mDataCallBack)
-        mPagedListLiveData =
+        mPagedListSource =
             LivePagedListBuilder(
                 mSourceFactory,
                 config
             )
                 .setBoundaryCallback(mBoundaryCallbackFactory.create(mListType))
                 .build()
+        // Captured in a local, so that a source from before a second init keeps writing to its own
+        // mediator and not to the one that replaced it.
+        val mediator = mPagedListMediator
+        mediator.addSource(mPagedListSource) { pagedList ->
+            mediator.value = pagedList
+        }
     }
 
     private fun getDataEndpoint(): String {
@@ -115,7 +180,8 @@
                 endPoint =
                     cacheManager.assistantDatacacheManager.getDeeplinkEndpoint("poll")
                 // The ${id} placeholder is replaced only when ids are present, but the single-item
-                // suffix is appended in every case.
+                // suffix is appended in every case. updateIds refuses blank ids for this list
+                // type, so only init can leave the placeholder unfilled.
                 if (StringUtils.isNotBlank(mIds)) {
                     endPoint =
                         endPoint.replace(
